CategoryProductViewModel builds all five of its result holders whenever a screen creates it, even if that screen runs a single query. Creating the model should only cost what the screen uses, since category screens each create their own. Observers must see no difference.

The five result fields are plain initialised properties, so constructing the view model allocates five UnPeekLiveData objects before anything is observed or requested. AllCategoriesFragment obtains its own model through viewModels() and calls buyingKeyword, which delivers into keywordResult only. CategoryProductFragment also gets its own model in the same way, so the cost probably repeats for each category page that is opened. Each holder is a LiveData with its own observer bookkeeping. The waste per model is small, but it falls in screen creation and buys nothing.

I want each holder to be created on its first read. Kotlin's lazy delegate does this while the properties keep their names and types, so code that reads them still compiles. Splitting the model by query would avoid the unused holders too, but it would force the fragments to change. A small generic helper, lazyResult, keeps the five declarations short and puts the creation rule in one place. I keep the default synchronised mode of lazy instead of LazyThreadSafetyMode.NONE. Today's fields hold one instance whichever thread reads them, and the default mode keeps that guarantee for the price of a lock around the first read.

The delegates are not free: each model now allocates five Lazy objects up front. The initialiser lambda captures nothing, so it should not add an allocation per field. If a screen constructs the model and only touches keywordResult through buyingKeyword, the present code creates five UnPeekLiveData objects, whereas the new code creates one and leaves the other four delegates unevaluated. A screen that reads all five fields ends up with five holders plus five delegates, which is slightly worse than now. I accept that because the known callers probably need only some of the fields.

The order of observing and requesting must not matter. If a fragment reads listResult to observe it and a search reads it later, both reads have to return the same object, and the delegate ensures this because it stores the first instance. If the request comes first, it creates the holder and a later observer attaches to that one. A test should pin down that two reads of the same field return the identical instance, and that listResult and groupsToStartResult, which share a type, remain separate objects.

@@ -26,11 +26,11 @@
      * Shared by searchByVirtualId and searchProducts, so the value does not say which search
      * produced it.
      */
-    val listResult = UnPeekLiveData<ResponseState<List<ProductBean>>>()
-    val couponDetailsResult = UnPeekLiveData<ResponseState<AreaProductListBean>>()
-    val groupsToStartResult = UnPeekLiveData<ResponseState<List<ProductBean>>>()
-    val flashSalesResult = UnPeekLiveData<ResponseState<List<FlashSaleBean>>>()
-    val keywordResult = UnPeekLiveData<ResponseState<BuyKeywordBean>>()
+    val listResult by lazyResult<List<ProductBean>>()
+    val couponDetailsResult by lazyResult<AreaProductListBean>()
+    val groupsToStartResult by lazyResult<List<ProductBean>>()
+    val flashSalesResult by lazyResult<List<FlashSaleBean>>()
+    val keywordResult by lazyResult<BuyKeywordBean>()
 
     /**
      * 按虚拟分类搜索商品，每页20条
@@ -98,4 +98,13 @@
     fun buyingKeyword() {
         request(false, result = keywordResult) { apiService.buyingKeyword() }
     }
+
+    /**
+     * Delegate for a result field. The UnPeekLiveData is created on the first read, whether by an
+     * observer or by a query, and every later read returns that same instance. A screen that runs
+     * one query does not build the holders of the others.
+     */
+    private fun <T : Any> lazyResult(): Lazy<UnPeekLiveData<ResponseState<T>>> = lazy {
+        UnPeekLiveData<ResponseState<T>>()
+    }
 }
